Touches on the minimap reach the orbit camera with the wrong phase. Every finger in every touch event is reported as moving, even when it has just gone down, has just lifted, or the gesture was cancelled. The camera never learns when a drag or pinch starts or ends, so it cannot tell a new gesture from the last one.

Each finger should be reported with its real phase: down when it goes down, up when it lifts or the gesture is cancelled, and moving otherwise. This must still hold when touches start arriving mid-gesture or after the orbit camera has been replaced.

Right now handleTouch walks every pointer in the MotionEvent and builds each event with createPointerEvent(ev, MotionEvent.ACTION_MOVE, i). It passes the result to renderer.orbitCamera.onTouch. The action of the event is never read. The orbit camera therefore receives nothing but TOUCH_MOVED, whatever the finger is doing, which contradicts the point of TouchState having TOUCH_DOWN and TOUCH_UP at all. A camera that anchors a drag on the down and ends it on the up never gets either, so it presumably carries stale anchors from one gesture into the next.

Here is a two-finger pinch as an example. The sequence is ACTION_DOWN for id 0, ACTION_POINTER_DOWN at index 1 for id 1, a few ACTION_MOVEs, ACTION_POINTER_UP at index 1, then ACTION_UP. Today the first event yields one TOUCH_MOVED for id 0, the second yields two TOUCH_MOVED, and so on to the end. That is seven or more moved events and not a single down or up. With the new code, the first event gives id 0 TOUCH_DOWN. The pointer-down gives id 0 TOUCH_MOVED and id 1 TOUCH_DOWN. Each move gives both TOUCH_MOVED. The pointer-up gives id 0 TOUCH_MOVED and id 1 TOUCH_UP. The final up gives id 0 TOUCH_UP.

The core of the fix is a per-pointer phase derived from getActionMasked and getActionIndex. ACTION_DOWN means down. ACTION_POINTER_DOWN means down for the pointer at the action index and moved for the others. ACTION_MOVE means moved for everyone. ACTION_POINTER_UP means up for the action-index pointer and moved for the others. ACTION_UP and ACTION_CANCEL mean up. I express the phase as ACTION_DOWN, ACTION_MOVE or ACTION_UP, because those are exactly the values createPointerEvent already maps to TOUCH_DOWN, TOUCH_MOVED and TOUCH_UP. Anything else, such as hover or outside events, gets -1 and is skipped. Today those are forwarded as moves, so this is a small change a caller could notice. Passing a synthetic move for a hover never made sense for an orbit camera.

I leave createPointerEvent alone. It is public and final, and it takes the action explicitly. Other touch code probably calls it with its own actions and relies on the documented mapping, including the quirk that ACTION_CANCEL stays TOUCH_DOWN. Making it read the event's own action would silently change those callers. Instead, handleTouch never passes it anything but the three understood values, and cancel becomes an up before it gets there. I only extend its comment to say so.

Reporting the real phase is not enough on its own. handleTouch may start receiving a gesture after its first finger went down. The view installs a SwitchTouchListener, which probably routes touches here only in some modes, so a mode switch mid-drag would hand handleTouch a move for a pointer the camera never saw go down. Replacing the orbit camera causes the same thing. updateCamera installs a fresh OrbitCamera, reloadContext does too, updatePointCloud creates one when none exists, and the renderer itself probably does as well in applyMode or initRenderer. A brand-new camera mid-gesture has seen no down for the fingers still on the screen.

To cover both cases, handleTouch keeps a set of pointer ids for which it has sent TOUCH_DOWN and no TOUCH_UP yet, together with the camera those events went to. A move for an id not in the set first produces a TOUCH_DOWN at the pointer's current position and then the TOUCH_MOVED. An up for an id not in the set is dropped, since an up for a finger the camera never saw go down would only confuse it. HashSet.add and remove already report whether the id was new or present, which keeps each branch to one condition. The import of java.util.HashSet is the only new dependency.

Detecting a replaced camera by identity is deliberate. I could instead clear the set inside updateCamera, reloadContext and updatePointCloud. But those run on the GL thread, setContentInfo through queueEvent and releaseRenderer through queueEvent elsewhere in the program, while touches arrive on the UI thread. Clearing from there would make the set shared between threads. It would also miss cameras replaced by renderer code. Comparing renderer.orbitCamera with the remembered camera at the start of each handleTouch keeps the set touched only by the thread that delivers touches, and catches every replacement, wherever it comes from.

Take a drag that is in progress when updateCamera swaps the camera. The next ACTION_MOVE for id 0 finds a different camera, so the set is cleared and the camera is remembered. Id 0 is then missing from the set, so the new camera gets TOUCH_DOWN followed by TOUCH_MOVED at the same position. That gives it a clean anchor instead of a jump from wherever it believes the finger was.

Two more resets keep the set honest. On ACTION_DOWN the set is cleared before anything is sent, because a new gesture starts with no fingers down. Ids left over from a gesture whose end never reached this method are stale. After ACTION_UP or ACTION_CANCEL the set is cleared once the ups have been sent. This is a safety net for pointers that were in the set but absent from the final event.

Some edge cases remain. If renderer.orbitCamera is null, the new code still fails with a NullPointerException on the first onTouch, just as the current code does. The comment that the camera must not be null stays true, and guarding it is a separate decision. An event made up only of skipped phases sends nothing, even with a null camera. A duplicate down for an id already in the set is forwarded again and the id stays in the set, which matches what the platform reported. Pointer ids are boxed once per pointer through Integer so the set operations compare by value. Using an ArrayList here would have risked calling remove(int) by index.

The class comment says that touches become TouchState events for the orbit camera. I sharpen it to say that each finger is reported with its own phase, so the summary at the top does not suggest the old move-only behaviour. The comment on handleTouch is rewritten to describe the phases, the synthesized down, the dropped up and the cancel handling, while keeping the note about a non-null camera.

A test should drive handleTouch with MotionEvent.obtain sequences against a renderer whose orbit camera records the events it receives. The single-finger tap is one case: DOWN then UP should give exactly TOUCH_DOWN then TOUCH_UP for id 0. The pinch sequence above should give the listed order per id. ACTION_CANCEL with two fingers should give two TOUCH_UPs. A move with no preceding down should give TOUCH_DOWN then TOUCH_MOVED. Swapping renderer.orbitCamera between two moves should make the second camera receive a TOUCH_DOWN before its first TOUCH_MOVED. Finally, a test should pin that createPointerEvent still turns ACTION_CANCEL into TOUCH_DOWN for direct callers.

Nothing else in the class changes. The touch listener set in the constructor, the camera handling in updateCamera, reloadContext and updatePointCloud, and the public signatures all stay as they are. The existing uses, such as the mode handlers implementing CameraModeListener, are unaffected.

@@ -5,7 +5,8 @@
  * updateCamera and setContentInfo. They are stored as buffers, counts and cameras that the
  * renderer's onDrawFrame reads on later frames. Mode changes go through setMode or
  * resetManipulation into renderer.applyMode, and touches become TouchState events for the orbit
- * camera. Renderer work is skipped once releaseRenderer has set renderer to null.
+ * camera, each finger reported with its own down, moved or up phase. Renderer work is skipped
+ * once releaseRenderer has set renderer to null.
  */
 package com.gardelio.opengl.minimap;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MiniMap extends GLSurfaceView {
     /**
@@ -52,6 +54,13 @@
     public boolean extended=false;
     public static final int INITIAL_INDEX = 0;
     public CameraModeListener cameraModeListener;
+    /**
+     * Pointer ids that touchCamera has been sent a TOUCH_DOWN for and no TOUCH_UP yet. Only
+     * handleTouch reads or writes this, so it stays on the thread that delivers touches.
+     */
+    private final HashSet<Integer> touchPointerIds = new HashSet<>();
+    /** The orbit camera the ids in touchPointerIds were reported to. */
+    private OrbitCamera touchCamera = null;
     /** The layers drawn over the point cloud on the older detailed screen; nothing builds one yet, so it stays null. */
     public MiniMapScene scene;
 
@@ -138,7 +147,8 @@
 
     /**
      * pointerAction is used instead of the event's own action. Any value other than down, move or
-     * up, such as ACTION_CANCEL, stays TOUCH_DOWN.
+     * up, such as ACTION_CANCEL, stays TOUCH_DOWN. handleTouch turns a cancel into an up before
+     * calling this.
      */
     public final TouchState.TouchEvent createPointerEvent(MotionEvent event, int pointerAction, int index) {
         IntPoint point = new IntPoint(event.getX(index), event.getY(index));
@@ -160,6 +170,29 @@
     }
 
     /**
+     * Gives the phase of the pointer at index as ACTION_DOWN, ACTION_MOVE or ACTION_UP, the values
+     * createPointerEvent understands, or -1 when the event carries no phase for it. A pointer
+     * going down or up on its own is only that pointer; the others in the event are moved.
+     */
+    private static int pointerPhase(MotionEvent ev, int index) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return MotionEvent.ACTION_DOWN;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return index == ev.getActionIndex() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            case MotionEvent.ACTION_MOVE:
+                return MotionEvent.ACTION_MOVE;
+            case MotionEvent.ACTION_POINTER_UP:
+                return index == ev.getActionIndex() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return MotionEvent.ACTION_UP;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Projects each accuracy sample to a 3D point and appends it to one of the accuracies node's
      * three buffers, chosen by accuracy type; onDrawFrame later hands those buffers to the meshes.
      * Samples are dropped without error while there is no renderer or no accuraciesNode, which is
@@ -289,18 +322,60 @@
     }
 
     /**
-     * Each pointer is sent to the orbit camera as a TOUCH_MOVED event, whatever the event's real
-     * action was. renderer.orbitCamera must not be null at this point.
+     * Each pointer is sent to the orbit camera with its own phase: the pointer that goes down gets
+     * TOUCH_DOWN, the one that lifts gets TOUCH_UP and the rest get TOUCH_MOVED. ACTION_CANCEL
+     * lifts every pointer, and events without a phase, such as hover, send nothing. A pointer
+     * first met in a move, for instance one that went down before touches were routed here or
+     * before the orbit camera was replaced, is sent a TOUCH_DOWN at its current position first;
+     * an up for a pointer the camera never saw go down is dropped. renderer.orbitCamera must not
+     * be null at this point.
      */
     public final void handleTouch(MotionEvent ev) {
-    if (renderer != null) {
-        int pointerCount = ev.getPointerCount();
-        for (int i = 0; i < pointerCount; i++) {
-            TouchState.TouchEvent pe = createPointerEvent(ev, MotionEvent.ACTION_MOVE, i);
-            renderer.orbitCamera.onTouch(pe);
-        }
-    }
-}
+        if (renderer != null) {
+            OrbitCamera camera = renderer.orbitCamera;
+            // A camera that replaced the one touches went to has seen no pointer go down yet.
+            if (camera != touchCamera) {
+                touchPointerIds.clear();
+                touchCamera = camera;
+            }
+            int actionMasked = ev.getActionMasked();
+            // A new gesture starts with no pointer down; ids left from a gesture whose end was
+            // never delivered here are dropped.
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                touchPointerIds.clear();
+            }
+            int pointerCount = ev.getPointerCount();
+            for (int i = 0; i < pointerCount; i++) {
+                int phase = pointerPhase(ev, i);
+                if (phase == -1) {
+                    continue;
+                }
+                Integer pointerId = ev.getPointerId(i);
+                switch (phase) {
+                    case MotionEvent.ACTION_DOWN:
+                        camera.onTouch(createPointerEvent(ev, MotionEvent.ACTION_DOWN, i));
+                        touchPointerIds.add(pointerId);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchPointerIds.add(pointerId)) {
+                            camera.onTouch(createPointerEvent(ev, MotionEvent.ACTION_DOWN, i));
+                        }
+                        camera.onTouch(createPointerEvent(ev, MotionEvent.ACTION_MOVE, i));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchPointerIds.remove(pointerId)) {
+                            camera.onTouch(createPointerEvent(ev, MotionEvent.ACTION_UP, i));
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                touchPointerIds.clear();
+            }
+        }
+    }
 
     /**
      * Before initRenderer has created the depth point node, context and origin are still stored
